The error-recovery tests of the other-sports tab stop short of what they claim. After the sports list fails and is pulled again, the test only counts seven tabs: it would pass with the wrong names, the wrong order or an empty grid. After a dead first line is skipped, the test only checks which URL plays, not that the screen names that line, shows the match or casts that line. A user who gets past a failure should see the same screen as one who never hit it, and the tests should hold both paths to that.

The tab has two recovery paths under test. In aFailedSportsListToastsAndCanBePulledAgain, the server is first pointed at a failing path, the toast is awaited, the working path is restored and a pull is started with autoRefresh. The only check after that is a waitFor on the tab layout's texts reaching a size of 7. In aStreamWhoseHostCannotBeReachedGivesWayToTheNext, a match with a dead 高清 line and a working 标清 line is opened, and the only check is a waitFor on MatchDetailTest.playing(770102) equalling the second URL.

Both checks are weaker than what the happy path already pins down. The long test asserts the exact tab names, 全部 then 桌球, 乒乓球, 网球, 电竞, 羽毛球, 排球. It waits for twenty matches in the all-sports grid and asserts the first five ids, 770101, 770104, 770102, 770106, 770103. On the match screen it asserts that the picker names the line that plays and that the cast button hands that line's URL. A recovery that built seven wrongly named tabs, or that left the grid empty after the pull, would pass the recovery test today. So would a screen that plays 标清 while its picker still says 高清 or casts the dead URL.

The fix I want is for each recovery path to end with the same checks as the clean path, not a copy of them that can drift. The tab names and the first five ids of the all grid are literals in the long test. I mean to lift them into two class constants and wrap the wait-and-assert steps into two small helpers. The first waits for the tab layout to hold as many texts as the list of sports, then asserts the list itself. The second waits for a shown page whose grid holds twenty ids, asserts its first five and returns the page, so the long test can go on using it as all.

The long test then calls both helpers in place of its inline lines. Its checks stay exactly as strong: the same wait for seven, the same equality on the names, the same wait for twenty and the same subList(0, 5) comparison. Only now they live in one place. noMatchesShowsOnlyWhenTheGridAndTheStripAreBothEmpty also waits for seven tabs before clicking 羽毛球. It gets the helper too, so it also checks the names it is about to click by text.

I could instead copy the assertions into the failed-list test. That is the shortest route, but the two copies would drift the first time the stub server's sports or ordering change. The long test is the one that would be updated then. Keeping a single definition means a change to the expected tabs moves both paths together.

For the failed-list test, after the pull it now calls the tabs helper and then the all-sports helper on the same tab view. The page it reads is shown(tab), which reads the view pager inside the tab. In the long test, the page shown right after the tabs load is the all-sports page, and the recovered tab is probably built by the same flow once the list arrives. I update that test's comment so it says the tabs come back with their names and the all page fills, rather than only that seven tabs appear.

Take the example of the stub server failing on v0/ and then serving normally. Today, once the tab layout holds seven texts of any kind the test ends. With the new lines it also requires those seven to equal the sports list in order. It requires the grid to hold twenty matches and to start 770101, 770104, 770102, 770106, 770103, as the long test sees without a failure.

For the dead-line test, after the second URL plays, I add three checks. The title view shows match.title, "【网球】德约科维奇 vs 阿尔卡拉斯", as the rebuilt screen in the long test shows its match's title. The picker comes to read 标清 and is visible. A click on iv_suppend starts an activity whose url extra is the second URL. With the two lines as built there, 高清 for localhost:1 and 标清 for the stub server, the present test passes as soon as the 标清 URL plays. The new one also fails if the picker is left on 高清 or if casting hands out the unreachable localhost:1 URL.

There is one timing edge. The long test shows that the picker view can be replaced after autoplay: the rebuilt screen waits for a different tv_definition instance before reading it. So rather than grab the picker once, I wait until a freshly found tv_definition reads 标清, and only then check its visibility. That waitFor looks the view up each time, so a replaced view does not leave the check reading a stale one. The cast check reads the next started activity from the screen's own shadow, as the long test does, so the intent that launched the screen from home is not in the way.

The helpers wait through waitFor. tapTheWindow already calls it and declares only InterruptedException, so declaring that on the helpers is enough. Their lambdas read only the tab parameter, which is effectively final. The constants are Lists built with List.of and compared with assertEquals, as the present assertions are. Nothing in the helpers changes what a test waits for or in what order.

What the stronger tests pin down is that a recovered tab and a fallen-back screen look like the untroubled ones. That covers the same sport names in the same order, the same paged grid head, the same title, and a picker and cast that follow the line actually playing. No check is dropped or loosened. The long test's own asserts move into the helpers unchanged, and the two recovery tests gain checks.

@@ -64,6 +64,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherSportsTest {
 
+    /** The sports' tabs: 全部 first, then the six sports from the server in the server's order. */
+    private static final List<String> SPORTS = List.of("全部", "桌球", "乒乓球", "网球", "电竞", "羽毛球", "排球");
+
+    /** The head of the all-sports grid: pinned and live first, then the latest. */
+    private static final List<Integer> FIRST_OF_ALL = List.of(770101, 770104, 770102, 770106, 770103);
+
+    /** Waits for the tab's seven tabs and checks their names and order. */
+    private static void showsTheSports(View tab) throws InterruptedException {
+        waitFor(() -> texts(tab.findViewById(R.id.tab_layout)).size() == SPORTS.size());
+        assertEquals(SPORTS, texts(tab.findViewById(R.id.tab_layout)));
+    }
+
+    /** Waits for the all-sports page's first 20 matches, checks the head of its grid and returns the page. */
+    private static View showsAllSports(View tab) throws InterruptedException {
+        waitFor(() -> shown(tab) != null && ids(shown(tab), R.id.recycler_view).size() == 20);
+        View all = shown(tab);
+        assertEquals(FIRST_OF_ALL, ids(all, R.id.recycler_view).subList(0, 5));
+        return all;
+    }
+
     /** The other-sports tab, opened from the home's bottom bar. */
     private static View openTab(Activity home) {
         // Once the bottom-bar tab is tapped, the other-sports tab's view is taken as child 2 of
@@ -92,12 +112,9 @@
             Activity home = controller.get();
             View tab = openTab(home);
             // Seven tabs: 全部 plus six sports from the server.
-            waitFor(() -> texts(tab.findViewById(R.id.tab_layout)).size() == 7);
-            assertEquals(List.of("全部", "桌球", "乒乓球", "网球", "电竞", "羽毛球", "排球"), texts(tab.findViewById(R.id.tab_layout)));
+            showsTheSports(tab);
             // all sports: today's and earlier matches, pinned and live first, then the latest; 20 a page
-            waitFor(() -> shown(tab) != null && ids(shown(tab), R.id.recycler_view).size() == 20);
-            View all = shown(tab);
-            assertEquals(List.of(770101, 770104, 770102, 770106, 770103), ids(all, R.id.recycler_view).subList(0, 5));
+            View all = showsAllSports(tab);
             RecyclerView grid = all.findViewById(R.id.recycler_view);
             // The all-sports grid tags each match with its sport, here 桌球.
             assertTrue(texts(grid.getChildAt(0)).containsAll(List.of("桌球", "直播中", "【斯诺克英锦赛】奥沙利文 vs 希金斯")));
@@ -230,6 +247,15 @@
                 // Only the second line can play, so its URL playing shows that the screen moved
                 // past the first.
                 waitFor(() -> second.equals(MatchDetailTest.playing(770102)));
+                // The screen shows the match it was opened with.
+                assertEquals(match.title, ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
+                // The picker names the line that plays, not the dead one listed first; it is looked
+                // up each time since the picker view can be replaced after autoplay.
+                waitFor(() -> "标清".equals(((TextView) screen.get().findViewById(R.id.tv_definition)).getText().toString()));
+                assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_definition).getVisibility());
+                // and a TV is handed the line that plays, not the unreachable one
+                screen.get().findViewById(R.id.iv_suppend).performClick();
+                assertEquals(second, shadowOf(screen.get()).getNextStartedActivity().getStringExtra("url"));
             }
         }
     }
@@ -257,7 +283,7 @@
         SportsApp.useServer(SportsApp.serverUrl());
         try (ActivityController<Activity> controller = SportsApp.launch()) {
             View tab = openTab(controller.get());
-            waitFor(() -> texts(tab.findViewById(R.id.tab_layout)).size() == 7);
+            showsTheSports(tab);
             // 羽毛球 has a coming match and nothing else: its strip shows, not 暂无比赛
             withText(tab.findViewById(R.id.tab_layout), "羽毛球").performClick();
             // Waiting for the refresh to finish means the empty view's visibility is final before
@@ -291,10 +317,13 @@
             waitFor(() -> ShadowToast.getLatestToast() != null
                     && texts(ShadowToast.getLatestToast().getView()).contains("请求分类列表失败，请重试"));
             // With the working path restored, a pull on the tab asks again and the seven tabs
-            // appear.
+            // appear with the same names and order as without the failure.
             SportsApp.useServer(SportsApp.serverUrl());
             ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh)).autoRefresh();
-            waitFor(() -> texts(tab.findViewById(R.id.tab_layout)).size() == 7);
+            showsTheSports(tab);
+            // and the all-sports page they open on fills its first page as it does without the
+            // failure
+            showsAllSports(tab);
         }
     }
 }
